Every time a category row is bound, both switch icons are loaded and set again, even when the recycled row already shows the right ones. Avoid that repeated work while scrolling, without changing which icon any row shows, so binding stays cheap.

When a row is bound, the code compares `mobile_Status` and `status` with "1" and then always calls `setCompoundDrawablesWithIntrinsicBounds` on the matching `TextView`. With resource ids, that call resolves the drawable from resources, replaces the old one, and requests a layout and a redraw. It does this twice per bind, on the main thread, during scrolling. Each switch has only two states, so a recycled holder often already shows the icon that is being set.

I want each holder to remember which state its two switches show, and to skip the call when the new state equals the remembered one. Sharing loaded drawables across the adapter would save the resource lookup, but it would still trigger the layout request, and one `Drawable` instance would then be attached to several views. Remembering the state in the `ViewHolder` avoids both problems. The fields are separate because the two statuses vary independently.

The remembered value has to be a nullable `Boolean` that starts as null. If it started as false, a fresh holder whose first category is off would skip the call and never get its off icon. I compare the derived on/off state and not the raw string, so "0" and null count as the same state. The fields are updated only after both icons are handled. This relies on nothing else changing these drawables, which is probably true but should be checked. The constructor that `CategoriesFragment` calls is unaffected.

Take one holder bound to a category with `mobile_Status` "1" and then to another with "1". Today the on drawable is set twice; with the remembered state it is set once. If a third category has null, the state goes from true to false and the off drawable is set, as it is today. A test should bind one holder through on, on, off and on, checking the icon each time and that the second bind keeps the same `Drawable` instance. It should also cover a fresh holder whose first state is off, for both switches.

@@ -69,7 +69,11 @@
         holder.tvItemFragCategoriesName.text = category.name
 
         // mobile_Status To App
-        if (category.mobile_Status == "1") {
+        val mobileAppOn = category.mobile_Status == "1"
+        if (holder.shownMobileAppOn == mobileAppOn) {
+            // The recycled row already shows this switch; setting it again would only reload the
+            // drawable and request another layout. The POS switch is skipped the same way.
+        } else if (mobileAppOn) {
             // Only the exact string "1" counts as on; "0", null or any other value shows the off
             // switch, and the POS status below follows the same rule.
             holder.tvItemFragCategoriesMobileApp.setCompoundDrawablesWithIntrinsicBounds(
@@ -89,7 +93,10 @@
         }
 
         // Status To POS
-        if (category.status == "1") {
+        val posOn = category.status == "1"
+        if (holder.shownPOSOn == posOn) {
+            // Already shown, see above.
+        } else if (posOn) {
             holder.tvItemFragCategoriesPOS.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 R.drawable.bg_img_switch_on,
@@ -105,6 +112,9 @@
             )
         }
 
+
+        holder.shownMobileAppOn = mobileAppOn
+        holder.shownPOSOn = posOn
 
         // The position is captured when the row is bound, and both the row layout and the image
         // report the same item tap.
@@ -150,6 +160,10 @@
         lateinit var tvItemFragCategoriesMobileApp: TextView
         lateinit var tvItemFragCategoriesPOS: TextView
 
+        // Switch states this row currently shows; null until the first bind has set the icons.
+        var shownMobileAppOn: Boolean? = null
+        var shownPOSOn: Boolean? = null
+
         init {
             llItemFragCategories = itemView.findViewById(R.id.llItemFragCategories)
             ivItemFragCategoriesImage = itemView.findViewById(R.id.ivItemFragCategoriesImage)
